In the profile preview, the rule that turns a loaded header into a like bottom sheet is written out six times, once for each kind of content that can be liked with a message. The plain like handling also describes each piece of content twice in every request. Adding a field to the sheet or to a content type therefore means matching changes in many places, and a missed one gives a wrong sheet or a mismatched like. Each of these rules should be stated once. Every click must send exactly what it sends today.

The reducer handles six kinds of likeable content: the main image, sub images, the one-thing text, PrisaTia2 answers, BrideTra2 communities and the self introduction. Each kind has a like-message click and a plain like click, which makes twelve branches. The six message branches share one algorithm: read headerSection.value, do nothing when it is null, and otherwise send a ToContentLikeBottomSheet with the header's name, age, area name and the liked content. Only the last argument differs between them.

The cause of the awkwardness is that the common part has no name, so it is spelled out each time. The null check, the order of name and age, and the fallback from a null areaName to an empty string all appear six times. The comment that explains the fallback sits only in the main image branch, so someone reading the BrideTra2 branch finds the same `?: ""` with no explanation.

The plain like branches have a smaller version of the same problem. Each one constructs its content for toTarget and then constructs it again for toContentId. The PrisaTia2 branch is the worst case, because four arguments are listed twice in a row, and the comment in its message branch even points out the repetition. If the two lists ever drift apart, a single ToLike carries a target and a content id that describe different things, and the compiler has no reason to object.

I want one private function that takes the state accessor and the content, and that owns the header check and the sheet construction. I call it showLikeBottomSheet. Each message branch then only says which content it offers, which is the one thing that really varies. The empty-string fallback and its comment move into that function, so the explanation covers all six kinds.

The function's content parameter needs a type that accepts all six values. LikeContentType is the natural choice, since MainProfileImage, OneThing and the others are probably its nested subtypes. The last parameter of ToContentLikeBottomSheet probably has that same type already, because all six kinds are passed there today. That is the one typing assumption to confirm by compiling.

I considered letting the function return the ActionOutput, so that a message branch could shrink to a single expression. I prefer to leave empty() in the branches. The function then has one job, which is sending an effect, and a reader of the reducer still sees directly that no follow-up event comes from these clicks. It also keeps the one-thing branch simple, because its null case needs no second fallback expression to produce an output.

I also considered a matching function for ToLike. It would have to take officialType as a separate parameter and therefore name its type, which these branches never need to do because they pass item.officialType straight through. The real hazard in those branches is the double construction, and a local content value removes it. The ToLike call stays in each branch, with its arguments in the present order and the false flag untouched.

Another route would be a single mapping from event to content, with all message events handled in one branch. That would need a nested when over the event types, and the null comment of the one-thing item would leak into the mapping as a nullable result. Keeping one branch per event leaves the reducer readable from top to bottom and leaves the one-thing exception where it belongs.

That exception is the main edge case. A like-message click on a one-thing item with a null comment sends no sheet at all, while the plain like sends OneThing with an empty string. The difference is deliberate according to the comment in the branch, so I keep both behaviours. The message branch calls the shared function only inside `comment?.let`, and the plain like builds `OneThing(item.comment ?: "")` once and uses it for both the target and the content id.

Take a loaded header with name "Aki", age 29 and a null areaName, and a like-message click on a main image whose path is "a.jpg". Today the branch sends ToContentLikeBottomSheet("Aki", 29, "", MainProfileImage("a.jpg")). Afterwards the branch passes MainProfileImage("a.jpg") to the shared function, which reads the same header, applies the same fallback and sends the same four values. With no header, the present branch skips its if block and returns empty(); in the new form the function returns early and the branch still reaches empty().

For a plain like, take a one-thing item with a null comment while the state's comment is "hi". The present code calls toTarget and toContentId on two separate OneThing("") objects and sends them with "hi", false and the item's officialType. The new code calls both functions on one OneThing("") object. The results are equal as long as neither function modifies its argument, which is probably safe for two mapping functions but worth a quick look.

There is one small difference in evaluation order. In the message branches the content is now constructed before the header check, so a click without a header builds an object that is then discarded. These values only bundle ids, paths and texts, so nothing observable should follow from that. The header is still read from the state at the moment the click is reduced, so a sheet cannot pick up an older header than it does today.

Two comments need attention beyond the branches. The note in the LoadOk branch says the like-message branches check headerSection, and it should name the shared function once the check lives there. The PrisaTia2 comment says the like button builds the same four fields twice, which stops being true, so only the description of the four fields remains. The fragment dispatches these clicks as ScreenEvent values with the item as the argument, and none of that changes.

Tests should pin down the effects rather than the structure. For each of the six kinds, a message click with a loaded header should give one ToContentLikeBottomSheet with the expected content, and the same click without a header should give nothing. One case should use a null areaName and expect an empty string. The one-thing item with a null comment needs both clicks covered, and each plain like should be checked for a target and a content id that come from the same content, with and without a loaded header.

@@ -93,34 +93,19 @@
 
         is LoadOk -> {
             // Replaces state with what toHeaderFromProfile builds from the loaded profile. The
-            // headerSection that the like-message branches below check comes from this state.
+            // headerSection that showLikeBottomSheet checks comes from this state.
             state.setState { toHeaderFromProfile(action.result) }
             empty()
         }
 
         is ClickLikeMessageButtonMainProfileImage -> {
-            val headerAccessor = state.getState().headerSection.value
-
-            // With no header value, the click produces no effect and the branch still returns
-            // empty().
-            if (headerAccessor != null) {
-                val item = action.item
-                // A missing area name is sent as an empty string, while name and age are passed as
-                // they are.
-                effects.trySend(
-                    ToContentLikeBottomSheet(
-                        headerAccessor.name,
-                        headerAccessor.age,
-                        headerAccessor.areaName ?: "",
-                        MainProfileImage(item.imagePath)
-                    )
-                )
-            }
+            showLikeBottomSheet(state, MainProfileImage(action.item.imagePath))
             empty()
         }
 
         is ClickLikeButtonMainProfileImage -> {
             val item = action.item
+            val content = MainProfileImage(item.imagePath)
             // Unlike the message branch, this one does not read the header, so a ToLike is sent
             // even before the profile has loaded. The message text comes from state.comment, and
             // the false flag is the same in every ToLike here.
@@ -128,8 +113,8 @@
                 ToLike(
                     currentTime(),
                     state.getState().comment,
-                    toTarget(MainProfileImage(item.imagePath)),
-                    toContentId(MainProfileImage(item.imagePath)),
+                    toTarget(content),
+                    toContentId(content),
                     false,
                     item.officialType
                 )
@@ -138,65 +123,44 @@
         }
 
         is ClickLikeMessageButtonSubProfileImage -> {
-            val headerAccessor = state.getState().headerSection.value
-
-            if (headerAccessor != null) {
-                val item = action.item
-                effects.trySend(
-                    ToContentLikeBottomSheet(
-                        headerAccessor.name,
-                        headerAccessor.age,
-                        headerAccessor.areaName ?: "",
-                        SubProfileImage(item.imageId, item.imagePath)
-                    )
-                )
+            val item = action.item
+            showLikeBottomSheet(state, SubProfileImage(item.imageId, item.imagePath))
+            empty()
+        }
+
+        is ClickLikeButtonSubProfileImage -> {
+            val item = action.item
+            val content = SubProfileImage(item.imageId, item.imagePath)
+            effects.trySend(
+                ToLike(currentTime(),
+                    state.getState().comment,
+                    toTarget(content),
+                    toContentId(content),
+                    false,
+                    item.officialType
+                )
+            )
+            empty()
+        }
+
+        is ClickLikeMessageButtonOneThing -> {
+            // A null comment sends no bottom sheet at all. The like button below instead sends
+            // OneThing with an empty string in that case.
+            action.item.comment?.let { comment ->
+                showLikeBottomSheet(state, OneThing(comment))
             }
             empty()
         }
 
-        is ClickLikeButtonSubProfileImage -> {
-            val item = action.item
-            effects.trySend(
-                ToLike(currentTime(),
-                    state.getState().comment,
-                    toTarget(SubProfileImage(item.imageId, item.imagePath)),
-                    toContentId(SubProfileImage(item.imageId, item.imagePath)),
-                    false,
-                    item.officialType
-                )
-            )
-            empty()
-        }
-
-        is ClickLikeMessageButtonOneThing -> {
-            val headerAccessor = state.getState().headerSection.value
-
-            if (headerAccessor != null) {
-                // A null comment sends no bottom sheet at all. The like button below instead sends
-                // OneThing with an empty string in that case.
-                action.item.comment?.let { comment ->
-                    effects.trySend(
-                        ToContentLikeBottomSheet(
-                            headerAccessor.name,
-                            headerAccessor.age,
-                            headerAccessor.areaName ?: "",
-                            OneThing(comment)
-                        )
-                    )
-
-                }
-            }
-            empty()
-        }
-
         is ClickLikeButtonOneThing -> {
             val item = action.item
+            val content = OneThing(item.comment ?: "")
             effects.trySend(
                 ToLike(
                     currentTime(),
                     state.getState().comment,
-                    toTarget(OneThing(item.comment ?: "")),
-                    toContentId(OneThing(item.comment ?: "")),
+                    toTarget(content),
+                    toContentId(content),
                     false,
                     item.officialType
                 )
@@ -205,41 +169,24 @@
         }
 
         is ClickLikeMessageButtonPrisaTia -> {
-            val headerAccessor = state.getState().headerSection.value
-
-            if (headerAccessor != null) {
-                val item = action.item
-                // PrisaTia2 carries the question id, title, user question id and answer. The like
-                // button below builds the same four fields twice, once for toTarget and once for
-                // toContentId.
-                effects.trySend(
-                    ToContentLikeBottomSheet(
-                        headerAccessor.name,
-                        headerAccessor.age,
-                        headerAccessor.areaName ?: "",
-                        PrisaTia2(
-                            item.questionId,
-                            item.questionTitle,
-                            item.userQuestionId,
-                            item.userAnswer
-                        )
-                    )
-                )
-            }
+            val item = action.item
+            // PrisaTia2 carries the question id, title, user question id and answer.
+            showLikeBottomSheet(
+                state,
+                PrisaTia2(item.questionId, item.questionTitle, item.userQuestionId, item.userAnswer)
+            )
             empty()
         }
 
         is ClickLikeButtonPrisaTia -> {
             val item = action.item
+            val content =
+                PrisaTia2(item.questionId, item.questionTitle, item.userQuestionId, item.userAnswer)
             effects.trySend(
                 ToLike(currentTime(),
                     state.getState().comment,
-                    toTarget(
-                        PrisaTia2(item.questionId, item.questionTitle, item.userQuestionId, item.userAnswer)
-                    ),
-                    toContentId(
-                        PrisaTia2(item.questionId, item.questionTitle, item.userQuestionId, item.userAnswer)
-                    ),
+                    toTarget(content),
+                    toContentId(content),
                     false,
                     item.officialType
                 )
@@ -248,30 +195,23 @@
         }
 
         is ClickLikeMessageButtonBrideTra -> {
-            val headerAccessor = state.getState().headerSection.value
-
-            if (headerAccessor != null) {
-                val item = action.item
-                effects.trySend(
-                    ToContentLikeBottomSheet(
-                        headerAccessor.name,
-                        headerAccessor.age,
-                        headerAccessor.areaName ?: "",
-                        BrideTra2(item.communityId, item.name, item.imagePath, item.comment)
-                    )
-                )
-            }
+            val item = action.item
+            showLikeBottomSheet(
+                state,
+                BrideTra2(item.communityId, item.name, item.imagePath, item.comment)
+            )
             empty()
         }
 
         is ClickLikeButtonBrideTra -> {
             val item = action.item
+            val content = BrideTra2(item.communityId, item.name, item.imagePath, item.comment)
             effects.trySend(
                 ToLike(
                     currentTime(),
                     state.getState().comment,
-                    toTarget(BrideTra2(item.communityId, item.name, item.imagePath, item.comment)),
-                    toContentId(BrideTra2(item.communityId, item.name, item.imagePath, item.comment)),
+                    toTarget(content),
+                    toContentId(content),
                     false,
                     item.officialType
                 )
@@ -286,31 +226,19 @@
         }
 
         is ClickLikeMessageButtonSelfIntroduction -> {
-            val headerAccessor = state.getState().headerSection.value
-
-            if (headerAccessor != null) {
-                val item = action.item
-                effects.trySend(
-                    ToContentLikeBottomSheet(
-                        headerAccessor.name,
-                        headerAccessor.age,
-                        headerAccessor.areaName ?: "",
-                        SelfIntroduction(item.introduction)
-                    )
-                )
-
-            }
+            showLikeBottomSheet(state, SelfIntroduction(action.item.introduction))
             empty()
         }
 
         is ClickLikeButtonSelfIntroduction -> {
             val item = action.item
+            val content = SelfIntroduction(item.introduction)
             effects.trySend(
                 ToLike(
                     currentTime(),
                     state.getState().comment,
-                    toTarget(SelfIntroduction(item.introduction)),
-                    toContentId(SelfIntroduction(item.introduction)),
+                    toTarget(content),
+                    toContentId(content),
                     false,
                     item.officialType
                 )
@@ -356,6 +284,25 @@
     }
 
     /**
+     * Sends the like bottom sheet for the given content, filled with the name, age and area of the
+     * loaded header. With no header value, nothing is sent.
+     */
+    private fun showLikeBottomSheet(state: StateAccessor<ReadProfileState>, content: LikeContentType) {
+        val header = state.getState().headerSection.value ?: return
+
+        // A missing area name is sent as an empty string, while name and age are passed as they
+        // are.
+        effects.trySend(
+            ToContentLikeBottomSheet(
+                header.name,
+                header.age,
+                header.areaName ?: "",
+                content
+            )
+        )
+    }
+
+    /**
      * Ignores the incoming state and always returns ReadProfileState.initial(). As an object, it
      * is one shared instance that is passed to setState.
      */
